Every page of the holiday pager redoes avoidable work each time it composes. A throwaway list is allocated just to compute a flag that is always false. The next button in the header looks up its fallback string resource twice and rebuilds a weight modifier identical to one it already has. Recomposition of a visible page should skip this redundant work, with the same text, descriptions and layout as today.

The kind 0 branch of `c` runs for every visible page of the horizontal pager, and again whenever the page recomposes, for example when the pager scrolls or the state changes. Two spots do work that produces nothing new. First, `showPrevious` is computed as `!new ArrayList<>().isEmpty()`. That allocates a fresh list on every composition only to yield false, and the comment above it says so. Second, the next button builds its weight modifier as `c_2.t(rowScope.weight(modifier, 1.0F, true))` and stores it in `weightModifier`. A few lines later it builds exactly the same chain again for `textModifier`. It also calls `u0(2131953302, composer)` inside the title group whenever the label is missing, and then unconditionally again as the icon description. So a page with no next label resolves the same resource twice per composition.

For the flag I use the literal `false`. The comment already promises that the header part is never shown, and the replace group around the dead branch stays, so the slot layout does not change. I keep the `ArrayList` import in place and do not touch the unreachable previous-button block. That block never executes, so its extra lookups cost nothing at runtime.

For the next button I resolve the fallback string once, before the label groups, and reuse it for both the title fallback and the icon description. Resolving it up front means it is called exactly once on every composition, whatever the label is. That is also more uniform for the slot table than today's conditional call inside group 768561085, in case `u0` uses composer slots at all. It is probably just a resource read through composition locals, but the unconditional position is safe either way. The two replace groups around the label resolution and the title choice stay as they are, so group keys and nesting do not move. Modifiers are immutable values, so `textModifier` can simply be `weightModifier`. The `weightModifier` variable is not reassigned: the clickable and padding wrappers go into `clickableModifier` and `paddedModifier`, so the text still gets a plain weight of 1 with the same `t` wrapper.

Take a page whose `nextLabels` entry is null. Today `u0(2131953302)` runs twice, the title and the icon description both get that string, and two weight modifier chains are built. With the change, one lookup and one chain give the same title and description. For a page whose label resolves to "March", today there is one lookup for the icon and the title is "March". After the change there is still one lookup, the title is still "March", and the description is the same resource string.

A test should compose a page with a null next label and one with a present label, then assert the rendered title text and the icon content description. It should also check that recomposing with unchanged inputs leaves the remembered `ClickCallback` in place.

@@ -173,8 +173,9 @@
                         // The optional previous button sits inside its own replace group, so the
                         // slots after it stay aligned whether or not that button is emitted.
                         composer.startReplaceGroup(113123450);
-                        // Always false: the list is empty, so this header part is never shown.
-                        boolean showPrevious = !new ArrayList<>().isEmpty();
+                        // Always false, so this header part is never shown. A constant avoids
+                        // allocating a throwaway list on every composition of the page.
+                        boolean showPrevious = false;
                         androidx.compose.ui.Alignment.Vertical centerVertically = l0.b_2.k;
                         // The Composer's empty sentinel marks a slot with nothing remembered yet.
                         // The remember checks below compare against it by identity.
@@ -286,10 +287,14 @@
                             x.a_2.i(buttonKey, composer, buttonKey, setCompoundKey);
                         }
                         Z.c_2.d0(setModifier, composer, buttonModifier);
-                        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.c_2.t(rowScope.weight(modifier, 1.0F, true));
+                        // The text carries the same weight of 1 as the button, and modifiers are
+                        // immutable, so the button's weight modifier is shared instead of rebuilt.
+                        androidx.compose.ui.Modifier textModifier = weightModifier;
                         // The label comes from nextLabels for this page. When the entry or its
-                        // resolved text is null, string resource 2131953302 is used for both the
-                        // text and the icon description.
+                        // resolved text is null, string resource 2131953302 is used for the text.
+                        // That resource is resolved once per composition and also serves as the
+                        // icon description, so it is never looked up twice.
+                        String nextFallback = android.support.v4.media.session.a_2.u0(2131953302, composer);
                         uitext.TextResource label = (uitext.TextResource) data.nextLabels.get(intValue);
                         composer.startReplaceGroup(768562577);
                         String labelText;
@@ -300,7 +305,7 @@
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(768561085);
-                        String title = labelText == null ? android.support.v4.media.session.a_2.u0(2131953302, composer) : labelText;
+                        String title = labelText == null ? nextFallback : labelText;
                         composer.endReplaceGroup();
                         androidx.compose.ui.text.TextStyle textStyle = c3_2.a.getCurrent(composer, 0).getM();
                         Z2_2.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, textStyle,
@@ -308,7 +313,7 @@
                         y0.f_2 icon = android.support.v4.media.a_2.C();
                         androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 36);
                         long iconTint = androidx.compose.material3.f0_2.a.getCurrent(composer, 0).getPrimaryArgb();
-                        x0_2.b(icon, android.support.v4.media.session.a_2.u0(2131953302, composer), iconModifier, iconTint, composer, 384, 0);
+                        x0_2.b(icon, nextFallback, iconModifier, iconTint, composer, 384, 0);
                         // The first endNode closes the next button and the second closes the
                         // header row. Dropping either one would leave every later node nested
                         // under the wrong parent.
